Once the SDK has initialised successfully, every later initSDK call reports success straight away, whatever credentials it is given. An app that switches to another merchant ID, SDK key or app key keeps working against the old merchant setup and is told everything is fine. There is also no way to start over, and no way to ask whether init has completed. A repeat init with the same credentials should still succeed at once. Different credentials should run the full init again. Apps need a public way to clear the init state and to check it.

Today the instance keeps a single piece of state, isSDKInitSuccessful. In initSDK, once the arguments pass, the first thing checked is getInstance(context).isSDKInitSuccessful, and if it is true the listener's initSuccess runs and nothing else happens. The check ignores which sdkKey, mid and appKey the earlier init used. After the first successful init the SDK is therefore locked to the merchant it was set up with. DeviceInfo and MerchantInfo are never prepared again, the key check never runs again, and InitRequests.startInitFlow is never called again.

Here is an example. Suppose init succeeds with mid "MID001" and appKey "1001", and the app later calls initSDK with the same key and mid "MID002". Today the listener gets initSuccess immediately, and MerchantInfo still holds MID001, so the next makePayment goes out under the old merchant. The app is told its new credentials were accepted, which is worse than a failure. With the change, the same call sees that the credentials differ and clears the flag. It then checks the key against the signature, shows the dialog, prepares MerchantInfo with MID002 and starts the flow. The result arrives later through InitListenerWrapper, as it does for a first init.

The fix has to remember which credentials the last init flow was started with. I add three private fields to the instance, holding the SDK key, mid and app key, plus a small helper that compares the incoming values with them. The fields are set right after MerchantInfo.prepareInstance and before startInitFlow, the same point where the merchant data is committed. I store them when the flow starts, not when it succeeds, because the success is recorded by InitListenerWrapper, which only writes the flag. That wrapper is shared with other code, and I do not want to widen its contract. The two fit together. The flag is true only after a flow succeeds, and the stored credentials are those of the flow that was started. So "flag true and same credentials" means the earlier result still applies.

I also considered a simpler fix: ignore the repeat check entirely and always run the full flow. The repeat check is deliberate, though, as the comment in initSDK shows. An app that calls initSDK on every screen with constant credentials, as the payment option handler does with its fixed key, "MID001" and "1001", should not pay for a network round trip and a blocking dialog each time. Comparing credentials keeps that fast path for the common case and drops it only when it would give a wrong answer.

When the credentials differ, I set isSDKInitSuccessful to false before anything else in that branch. While the new flow runs, makePayment, makeIMPSPayment and both validate methods report their init error codes instead of running under the stale merchant. That is intended: a payment started halfway through a merchant switch should not go through. When the key check fails, the branch already sets the flag to false. I also clear the stored credentials there, because no flow was started for them. A later retry with the old, valid credentials must then take the full path and not be matched against a half-updated record.

Because the instance is now read several times in initSDK, I fetch it once into a local and use that local in the repeat check, the flag reset, the credential store and the failed key branch. getInstance ignores the context anyway, so this changes nothing about which object is used.

The second part of the request is an explicit reset. I add a public resetSDK that clears the flag and the stored credentials on the existing instance, and does nothing if none has been created yet. The next initSDK then always runs the full flow, even with the same credentials. That covers cases such as a sign-out, where the app wants a fresh init without changing any value. I deliberately leave the progress dialog alone in the reset. Dismissing it while a flow is running would remove the loading indicator mid-request, and the wrapper's later hide would then only log a failure. The javadoc of resetSDK says that a running flow is not cancelled and will still record its result.

Next to the reset I add a public isSDKInitialized. Today the only way for an app to learn whether init has finished is to start a payment and watch for the init error code. The new method returns false when no instance exists yet, and otherwise returns the flag. Both methods go straight to objISDK instead of going through getInstance, so asking the question never creates the instance as a side effect.

Some comments have to change with this. The class comment says the instance's only state is the init flag, which stops being true. I rewrite it to name the stored credentials and to describe the same-credentials fast path and the reset. The comment on isSDKInitSuccessful lists who sets it; I add the credential change and resetSDK to that list. The comment above the repeat check now has to say that the fast path needs matching credentials.

One edge case remains and I am not solving it here. If a flow for credentials A is still running when initSDK is called with B, the stored credentials become B and a second flow starts. If A's flow then reports success after B's result, the flag reflects A while the record says B. This is the same overlap the current code already allows for two calls with the same credentials, since the flag is only false while a flow runs. Fixing it properly would mean tagging each wrapper with the flow it belongs to. That reaches into InitListenerWrapper and is a separate change.

Comparison is plain String.equals on the values as passed. The arguments have already passed CommonUtils.isNullOrEmpty, so none of them is null at that point, and calling equals on the incoming value is safe even when the stored field is still null. I do not trim or normalise, because MerchantInfo receives the values untrimmed as well. A key that differs only in whitespace is a different input, and it should be checked again.

A test should pin down several things. A second initSDK with identical values after a simulated success calls initSuccess without starting a flow. A call with a different mid starts the flow, and makePayment reports ISDKPAYMENT_INITERROR while that flow is pending. After resetSDK, isSDKInitialized returns false and identical values start the flow again. A failed key check leaves no credentials behind, so a follow-up call with the earlier valid values does not take the fast path. Existing callers that always pass the same values see exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Static entry point of the SDK, built around one lazily created instance whose only state is the
- * init flag. initSDK checks its arguments and the SDK key against the app signature, shows a
- * shared progress dialog and starts the init requests, and InitListenerWrapper later sets the flag
- * and hides the dialog. Every payment and validation method needs that flag set, so initSDK must
+ * Static entry point of the SDK, built around one lazily created instance whose state is the init
+ * flag and the credentials of the last init flow started. initSDK checks its arguments and the SDK
+ * key against the app signature, shows a shared progress dialog and starts the init requests, and
+ * InitListenerWrapper later sets the flag and hides the dialog. A repeat initSDK with the same
+ * credentials reports success at once, other credentials start a fresh init, and resetSDK drops the
+ * state. Every payment and validation method needs that flag set, so initSDK must
  * succeed first; each then checks order, amount and currency, stores the details through
  * prepareInstance and hands off to RequestHelper with a delegate. Results and failures go only to
  * the given listener; a null listener makes a call do nothing.
@@ -28,10 +30,19 @@
 	 */
 	private static ProgressDialog progressDialog;
 	/**
-	 * Set through InitListenerWrapper or on a failed key check in initSDK; every payment and
-	 * validation entry point refuses to start while it is false.
+	 * Set through InitListenerWrapper, on a failed key check in initSDK, when initSDK is called
+	 * with other credentials than the last init, and by resetSDK; every payment and validation
+	 * entry point refuses to start while it is false.
 	 */
 	boolean isSDKInitSuccessful = false;
+	
+	/**
+	 * Credentials of the last init flow started by initSDK, compared on a repeat call to decide
+	 * whether the earlier result still applies; null before the first flow and after resetSDK.
+	 */
+	private String initSdkKey = null;
+	private String initMid = null;
+	private String initAppKey = null;
 	
 	private ISDK(Context context){
 		
@@ -63,6 +74,44 @@
 		} catch (Exception e) {
 			Log.e("ISDKInitializationListner::hideProgressDialog : ", e.toString());
 		}
+	}
+	
+	/**
+	 * Tells whether the last init flow finished successfully and has not been reset since.
+	 * @return true when payments and validations may be started
+	 */
+	public static boolean isSDKInitialized(){
+		return objISDK != null && objISDK.isSDKInitSuccessful;
+	}
+	
+	/**
+	 * Forgets the result and credentials of the last init so that the next initSDK call runs the
+	 * full init flow again, for example after a sign-out. An init flow that is still running is
+	 * not cancelled and still records its result when it finishes.
+	 */
+	public static void resetSDK(){
+		try {
+			if(objISDK != null){
+				objISDK.isSDKInitSuccessful = false;
+				objISDK.clearCredentials();
+			}
+		} catch (Exception e) {
+			Log.e("Error Occured in ISDK::resetSDK : ", e.toString());
+		}
+	}
+	
+	/**
+	 * Whether the given credentials are those of the last init flow started; callers pass
+	 * non-empty values only.
+	 */
+	private boolean hasSameCredentials(String sdkKey, String mid, String appKey){
+		return sdkKey.equals(initSdkKey) && mid.equals(initMid) && appKey.equals(initAppKey);
+	}
+	
+	private void clearCredentials(){
+		initSdkKey = null;
+		initMid = null;
+		initAppKey = null;
 	}
 	
 	public static void initSDK(Context context, String sdkKey, String mid, String appKey, 
@@ -75,22 +124,30 @@
 						!CommonUtils.isNullOrEmpty(sdkKey) && 
 						!CommonUtils.isNullOrEmpty(mid) && 
 						!CommonUtils.isNullOrEmpty(appKey)){
-					// A repeat call after a successful init reports success at once without any
-					// request.
-					if(getInstance(context).isSDKInitSuccessful){
+					ISDK objInstance = getInstance(context);
+					// A repeat call after a successful init with the same credentials reports
+					// success at once without any request; other credentials drop the earlier
+					// result and run the full flow below.
+					if(objInstance.isSDKInitSuccessful && objInstance.hasSameCredentials(sdkKey, mid, appKey)){
 						initListner.initSuccess();
 					}else{
+						objInstance.isSDKInitSuccessful = false;
 						DeviceInfo.prepareInstance(context);
 						// application sdk key and android sdk app sha1 
 						if(CommonUtils.isValidPair(sdkKey, DeviceInfo.getSignatureSha1())){
 							showProgressDialog(context);
 							// create instance for merchant info
 							MerchantInfo.prepareInstance(context, mid, sdkKey, appKey);
+							// remember which credentials this flow belongs to
+							objInstance.initSdkKey = sdkKey;
+							objInstance.initMid = mid;
+							objInstance.initAppKey = appKey;
 							// The result arrives later through the wrapper, which records it in
 							// isSDKInitSuccessful and hides the dialog shown just above.
 							InitRequests.startInitFlow(context, sdkKey, mid, appKey, new InitListenerWrapper(context, initListner));
 						}else{
-							getInstance(context).isSDKInitSuccessful = false;
+							objInstance.isSDKInitSuccessful = false;
+							objInstance.clearCredentials();
 							initListner.initFailed(ISDKConstants.ISDKINIT_INVALIDSDKKEYERROR);
 						}
 					}
